The delete-account-group output object can only take its data map and its account group list whole. Code that fills the result step by step has to build a map or list itself, set it, and keep its own reference to add more. Reading a single value from the data map also means fetching the map and checking it for null first. The object should let callers add one data entry or one account group at a time, and read one data value by key. It should create an empty container on first use. Everything that works today must behave the same.

The class is a plain holder. `setData` and `setAccountGroupList` store whatever reference they get, and `getData` and `getAccountGroupList` hand that reference back. Both fields start as null. The only way to put something in the data map is to build a `Map` outside, fill it, and pass it in. Adding to the list later means calling `getAccountGroupList()`, checking for null, and maybe creating and setting a list first. Reading one value from `data` has the same problem, because `getData()` may return null and every reader has to guard against that.

I want to keep the bean surface as it is and add a small set of incremental operations on the same fields. `putData(Object key, Object value)` creates a `HashMap` when `data` is null and then stores the entry. `getDataValue(Object key)` returns null when no map is held, and otherwise returns `data.get(key)`. `addAccountGroup(Object accountGroup)` creates an `ArrayList` when `accountGroupList` is null and then appends. The types are raw, matching the raw `Map` and `List` the fields already use, so callers still cast what they read, as the field comment says. The new imports are `java.util.ArrayList` and `java.util.HashMap`.

One alternative is to initialise both fields eagerly to empty containers. That would change what existing callers get. The service puts `outputVO.getAccountGroupList()` straight into a result map, and today an untouched output yields null there. With eager initialisation it would yield an empty list, and `toString` would print `accountGroupList='[]'` instead of `accountGroupList='null'`, and likewise for `data`. Lazy creation inside the new methods leaves an untouched object exactly as it is now.

I also choose not to add a count getter such as `getAccountGroupCount()`. The class carries a framework `@VO` annotation and probably goes through bean introspection. A new no-argument getter could surface as an extra property in whatever the framework builds from the object. Methods that take a parameter, like `getDataValue(Object)`, or that are not getters, like `putData` and `addAccountGroup`, do not look like bean properties.

The shared-reference behaviour carries over deliberately. If a caller passed a map to `setData`, `putData` writes into that same map, so the caller sees the new entry too. The same holds for a list given to `setAccountGroupList` and then added to. This matches how the class already treats references, and I state it in the header comment and the method comments, so the existing header note stays true and is extended rather than contradicted. One edge case follows from it: if a caller set an unmodifiable map or list, the new methods throw whatever that container throws on modification, usually `UnsupportedOperationException`. I leave that to the container rather than silently replacing the caller's object.

Here are two examples. Take a fresh output and call `putData("accountGroupCode", "AG01")`. Today there is no such call: the caller must write `Map m = new HashMap(); m.put(...); setData(m);`, and before that `getData()` returns null. Afterwards `getData()` holds `{accountGroupCode=AG01}`, `getDataValue("accountGroupCode")` gives "AG01", `getDataValue("other")` gives null, and `toString` shows `data='{accountGroupCode=AG01}'`. On a fresh object, `getDataValue("x")` simply returns null instead of forcing the caller into a null check on the map. Second, call `addAccountGroup(g1)` then `addAccountGroup(g2)`. `getAccountGroupList()` returns one `ArrayList` with g1 and g2 in that order, the same instance both times.

Nothing else in the class changes. The setters, getters, `toString`, and the String-typed `isSuccess` and `message` handling stay as they are, and the service lines that set and read status and message compile and behave unchanged. Null keys and values are allowed, because `HashMap` and `ArrayList` accept them; when the map came from a caller, its own rules apply.

Tests should cover these cases. On a fresh instance `getDataValue` returns null and `getData()` is still null. The first `putData` creates a map and later calls reuse it. `putData` after `setData(existing)` mutates `existing`. `addAccountGroup` preserves insertion order and reuses a list set earlier. An object that never uses the new methods still prints `data='null'` and `accountGroupList='null'`.

@@ -3,11 +3,16 @@
  * raw data map, a success flag kept as a String, a message, and one account group's list, code and
  * name. Each setter stores the reference it is given, and each getter hands back that same
  * reference. A caller that changes the returned map or list therefore changes this object's state.
+ * The data map and the account group list can also be filled one entry at a time. When none is held
+ * yet, a HashMap or ArrayList is created on first use; otherwise entries go into the map or list
+ * already held, including one a caller passed in, so that caller sees them too.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,27 @@
         return data;
     }
 
+    /**
+     * Stores one entry in the data map, creating a HashMap first when no map is held yet. When a map
+     * was passed to setData, the entry goes into that same map, so the caller's map sees it too.
+     */
+    public void putData(Object key, Object value) {
+        if (data == null) {
+            data = new HashMap();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Reads one entry from the data map, or returns null when no map is held or the key is absent.
+     */
+    public Object getDataValue(Object key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -66,6 +92,17 @@
 
     public List getAccountGroupList() {
         return accountGroupList;
+    }
+
+    /**
+     * Appends one account group to the list, creating an ArrayList first when no list is held yet.
+     * When a list was passed to setAccountGroupList, the group goes into that same list.
+     */
+    public void addAccountGroup(Object accountGroup) {
+        if (accountGroupList == null) {
+            accountGroupList = new ArrayList();
+        }
+        accountGroupList.add(accountGroup);
     }
 
     public void setAccountGroupCode(String accountGroupCode) {
